The floating ball forgets where the player put it. Every FloatClick, even on the same activity, puts it back at the middle of the start edge. A drag can also push it partly out of the activity's content, and it stays wherever the finger lets go, often over the game.

Keep the whole ball inside the content while it is dragged. When the touch ends, let it come to rest at the nearer side, at the height where it was left. Show it at that place on the next activity too, and after the content changes size. Before any drag it starts where it does today, and tapping still works.

FloatClick makes a new frame each time and adds it with Gravity.START or Gravity.CENTER_VERTICAL, while a drag only changes that frame's translation. The previous frame is removed from its parent and its translation goes with it. Nothing in the singleton keeps the position, although it keeps mYz and mVip so that a later ball shows the latest numbers. The place the player chose deserves the same treatment, because to the player this is one ball and not a new one per activity.

The second weakness is in the move branch. It assigns e.rawX - downX and e.rawY - downY straight to the translation, with no limit. The finger usually holds the ball somewhere inside it, so when the finger reaches the screen edge, part of the ball has already gone past it. On release nothing corrects this: the up branch only decides whether to click. A ball dropped mid-screen also stays there, on top of whatever the game draws.

Take a content view of 1080 by 1920 pixels and a ball of 144 pixels, which is 48dp at density 3. The player presses at rawX 72 and drags to rawX 1080. Today translationX becomes 1008, so the ball spans 1008 to 1152 and half of it is outside. With the new limits the sideways travel is 1080 minus 144, or 936, so translationX stops at 936 and the ball sits flush with the right edge.

The frame's layout position is the middle of the start edge, so translation is already a good coordinate. Sideways, zero is the start edge and the full travel is the end edge. Vertically, zero is the middle and the ball may go half the vertical travel either way, which is 888 pixels in the example. Since Gravity.START follows the layout direction, the sideways travel has to be negative in a right-to-left layout. The move branch therefore clamps between the smaller and the larger of zero and the travel, which covers both directions.

For the remembered place I don't want to store pixels. The next activity may have a different content height, and a pixel offset from a tall screen could fall outside a short one. I keep a boolean for start or end, and the vertical offset as a share of the travel, from -0.5 to 0.5. If the ball rests 444 pixels below the middle in the example, the share is 444 over 1776, or 0.25. On a content view 1500 pixels high the travel is 1356, and the ball appears 339 pixels below the middle.

The defaults are false and zero, which give translation zero on both axes. That is exactly the present starting place, at the start edge and vertically centred, in either layout direction. Until the player drags the ball, nobody sees it appear anywhere else. Choosing start and end over left and right also keeps that default honest in a right-to-left layout, at the small price that the ball mirrors if two activities differ in direction.

On release after a drag, the side is chosen by whether the translation has passed half of the sideways travel. Released at translationX 500 in the example, the ball is past 468 and goes to 936; released at 400 it returns to zero. Today both releases leave it at 500 and 400, over the play area. A short animation of 200 milliseconds makes it clear where the ball went, where a sudden jump would look like a glitch. The height is not altered by this step, since the drag already kept it in range.

The animation brings one trap with it. The slop test compares the finger's movement with v.translationX and v.translationY as they are now, so it relies on the translation standing still between the press and the start of a drag. If a glide were still running when the player pressed, the ball's own movement could exceed the slop and turn a tap into a drag. The press therefore cancels the glide before it reads the translation. Cancelling leaves the values where they are, so the ball stops under the finger.

That in turn means a tap during a glide could leave the ball stranded halfway. I let every end of a touch settle the ball at its remembered place, and only a real drag rewrites that place first. For an ordinary tap on a resting ball the target equals the current position, so nothing moves visibly. The click still comes from the up event alone, and only when the ball was not dragged.

The present when block has no branch for ACTION_CANCEL. That does little harm while the ball may rest anywhere, but once it is supposed to end at a side, a gesture taken over by the system would leave it in the middle. I treat a cancel like a release for the position and never as a click. The remembered place then matches where the player had got to, which seems the least surprising answer.

The placing cannot happen only at the moment the frame is added. FloatClick may well be called while an activity is still being created, when the content view has no width or height yet; Bo.kt passes mActivity, and I have not checked how early that happens. Travel is held at zero or more, so placing at that moment is harmless but meaningless. Listening for a size change on the content view handles the first layout, and also handles a later resize, such as a rotation the activity deals with itself.

I attach that listener to the content view and not to the frame, because the frame has a fixed size and need not notice that its surroundings changed. For the same reason the limits come from the content view and not from v.parent. The badge is bound to the ball's frame through bindTarget, which may place the frame in a container of its own; that would have to be checked, and using the content view avoids depending on it. The listener removes itself once mBall is a different ball, so repeated calls on one activity do not pile up work.

Callers need no change. FloatClick keeps its parameters, and the setFloat calls, including the one that passes response.user's yz and vip, have nothing to do with position. What a caller does notice is that a repeated FloatClick on the same activity no longer returns the ball to the middle of the start edge. That is the purpose, and the method's comment has to say so.

Tests for this need real or simulated views. They should pin the first placement at translation zero, the stop at 936 for a drag beyond the right edge, and both sides of the halfway decision. A second FloatClick with a different content height should give the scaled offset, and a right-to-left layout should give negative sideways values. A cancelled drag must settle without a click, and a press shorter than the slop must still click exactly once, even while a glide is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating ball across activities. FloatClick builds a round 48dp text view inside a
- * frame, adds the frame to the activity's content view at the left middle, and removes the frame
- * from the previous activity. setFloat stores two numbers, and upNumbers draws them whenever a
- * ball exists. The touch listener lets the player drag the frame by translation, and treats a
- * press that never passed the touch slop as a click.
+ * frame, adds the frame to the activity's content view, and removes the frame from the previous
+ * activity. setFloat stores two numbers, and upNumbers draws them whenever a ball exists. The
+ * touch listener lets the player drag the frame by translation inside the content view, and treats
+ * a press that never passed the touch slop as a click. A released ball glides to the nearer side,
+ * and that place is kept for the next activity.
  */
 package com.book.bo.weird.talk.flight.cracker
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,14 @@
     private var mBall: TextView? = null
     private var mBadge: Badge? = null
 
+    /**
+     * The resting place, kept so that a ball created later appears where the player left the last
+     * one: the side, and the offset from the middle as a share (-0.5 to 0.5) of the vertical
+     * travel, so that it fits a content view of any height.
+     */
+    private var mAtEnd = false
+    private var mShareY = 0f
+
     fun setFloat(yz: Int, vip: Int) {
         mYz = yz
         mVip = vip
@@ -65,14 +75,47 @@
             .bindTarget(ball.parent as ViewGroup) else null
     }
 
+    // The translation that takes the ball from the start edge to the end edge. It is negative when
+    // the start edge is on the right.
+    private fun travelX(content: View, size: Int): Float {
+        val room = (content.width - size).coerceAtLeast(0).toFloat()
+        return if (content.layoutDirection == View.LAYOUT_DIRECTION_RTL) -room else room
+    }
+
+    // The whole vertical travel. Translation zero is its middle.
+    private fun travelY(content: View, size: Int): Float =
+        (content.height - size).coerceAtLeast(0).toFloat()
+
+    // Remembers the side nearer to the ball and the height at which it was left.
+    private fun keepPlace(frame: View, content: View, size: Int) {
+        mAtEnd = abs(frame.translationX) > abs(travelX(content, size)) / 2
+        val travel = travelY(content, size)
+        mShareY = if (travel > 0f) frame.translationY / travel else 0f
+    }
+
+    // Brings the ball to the remembered place, either gliding or at once.
+    private fun settle(frame: View, content: View, size: Int, glide: Boolean) {
+        val x = if (mAtEnd) travelX(content, size) else 0f
+        val y = mShareY * travelY(content, size)
+        frame.animate().cancel()
+        if (glide) {
+            frame.animate().translationX(x).translationY(y).setDuration(200L).start()
+        } else {
+            frame.translationX = x
+            frame.translationY = y
+        }
+    }
+
     /**
-     * Puts the ball on activity (moving it there from any earlier one). A tap opens the user
+     * Puts the ball on activity (moving it there from any earlier one), at the place where the
+     * player last left it, or the middle of the start edge before any drag. A tap opens the user
      * centre at the page whose pageId arg holds (e.g. "4" the profile); any other arg opens the
      * first page.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun FloatClick(activity: Activity, arg: String) {
         (mBall?.parent?.parent as? ViewGroup)?.removeView(mBall?.parent as FrameLayout)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val size = SizeUtils.dp2px(48f)
         val ball = TextView(activity).apply {
             gravity = Gravity.CENTER
@@ -91,6 +134,9 @@
         frame.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide still running would move the ball under the finger and make a tap
+                    // look like a drag.
+                    v.animate().cancel()
                     // Stores the finger's offset from the current translation, so a new drag
                     // continues from where the ball was left instead of jumping.
                     downX = e.rawX - v.translationX
@@ -100,16 +146,24 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging starts only once either axis has moved past the touch slop since
                     // the press. With a slop of 8 px, a 5 px wobble still counts as a tap. Once
-                    // moved is set, the ball follows the finger until the next press.
+                    // moved is set, the ball follows the finger, but never leaves the content.
                     if (abs(e.rawX - downX - v.translationX) > slop || abs(e.rawY - downY - v.translationY) > slop) moved = true
                     if (moved) {
-                        v.translationX = e.rawX - downX
-                        v.translationY = e.rawY - downY
+                        val endX = travelX(content, size)
+                        val halfY = travelY(content, size) / 2
+                        v.translationX = (e.rawX - downX).coerceIn(minOf(0f, endX), maxOf(0f, endX))
+                        v.translationY = (e.rawY - downY).coerceIn(-halfY, halfY)
                     }
                 }
-                // A release without a drag becomes a click. The listener returns true for every
-                // event, so clicks only ever come through this line.
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a drag changes the resting place. A tap that stopped a glide lets the
+                    // ball finish its way.
+                    if (moved) keepPlace(v, content, size)
+                    settle(v, content, size, true)
+                    // A release without a drag becomes a click. The listener returns true for every
+                    // event, so clicks only ever come through this line.
+                    if (!moved && e.actionMasked == MotionEvent.ACTION_UP) v.performClick()
+                }
             }
             true
         }
@@ -117,10 +171,26 @@
             // A non-numeric arg falls back to page 1.
             PresentPackActivity.entryPage(activity, arg.toIntOrNull() ?: (1 shl 0))
         }
-        // The frame goes on top of the activity's content at the start edge, vertically centred.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+        // The frame goes on top of the activity's content. Its layout place is the start edge,
+        // vertically centred, and settle moves it from there to the remembered place.
+        content.addView(
             frame, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL)
         )
+        settle(frame, content, size, false)
+        // The content may have no size yet, or change it later, so the ball is placed again then.
+        // The listener goes away once another ball has replaced this one.
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (mBall !== ball) {
+                    content.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settle(frame, content, size, false)
+                }
+            }
+        })
         // The new ball replaces the old reference, and upNumbers then redraws the stored numbers
         // and the badge on it.
         mBall = ball
